Screens only know the network as it was when they opened. If the connection drops afterwards, comes back, or moves from WiFi to mobile data, the user sees nothing and the screen's own idea of the network stays out of date.

Please make an open screen follow the connection. The user should get a short message when it is lost, restored, or no longer WiFi while that screen is in front. Individual screens should be able to react too, including to a change that happened while they were in the background, but without repeating the message then. What happens on opening a screen should stay as it is.

The base screen keeps two private flags, networkAvailable and isWifi, and both are filled in by checkNetworkState. The comment on networkAvailable ties it to onCreate and the closing dialog, and isWifi is read only in onCreate too, so their purpose is a decision made once, at opening. Neither onResume nor onPause, as they stand, does anything about connectivity: they move curAtyCount, report to StatService and call super. Nothing there listens for the network changing under an open screen.

Calling checkNetworkState again later would not be enough, because the method cannot take anything back. When getActiveNetworkInfo returns null it skips the whole block and leaves both flags as they were, and the comment says so. isWifi is worse: it is only ever assigned true. The method gives a right answer on a fresh object, where both flags start false, and can give a wrong one on every later call.

Take a screen opened on WiFi. The first check sets networkAvailable to true and isWifi to true. The router goes down and there is no active network. Under the present lines a second check sees null and leaves true and true, so the screen still believes it is on WiFi. Under the new lines the null branch writes false and false, which differs from before and can therefore be noticed.

The second example is the same screen moving to mobile data. The present lines set networkAvailable to true again, skip the TYPE_WIFI branch and leave isWifi true. The new lines compute isWifi from the current type, giving true and false. So the first thing to put right is that checkNetworkState describes the present moment each time it runs with a context.

I also make isWifi depend on networkAvailable. A NetworkInfo can be non-null, of type WiFi, and still report isAvailable as false. If isWifi were true in that case there would be two different flavours of offline, and moving between them would look like a change and produce a second "disconnected" message. With the dependency there are exactly three states: offline, WiFi, and connected by something else. On a first check networkAvailable comes out exactly as it does now, and isWifi differs only in that unavailable WiFi case, where the connection kind has no use.

To learn about changes I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The obvious alternative is just to re-run the check in onResume. That would catch a change made in the system settings, but not the commonest case, where the user is reading a screen and the signal goes. A newer callback on ConnectivityManager would also do, but it needs a higher platform level, and I do not know the minimum this app supports. The broadcast works with the getActiveNetworkInfo style already used here and probably needs no further permission, since that call already needs network state access.

Registration belongs in onResume and onPause rather than onCreate and onDestroy. Several screens can be alive at once in a back stack, and if each listened for its whole life a single drop would produce one message per screen. Between resume and pause only the front screen listens. The pairing is also the one curAtyCount already relies on, so unregisterReceiver has a matching registration whenever the lifecycle runs normally. Screens such as HomeActivity and InvitationActivity that override onResume call super.onResume, so they get this without being touched.

CONNECTIVITY_ACTION is a sticky broadcast, so registering normally hands the receiver the last known one at once. That is useful and a trap. It is useful because a screen returning from the background compares its old flags with the present state and catches up. It is a trap because the user may already have been told: if WiFi drops to mobile while screen B covers screen A, B shows the message, and on going back A would show it again, as its flags are still from before.

isInitialStickyBroadcast separates the two cases. For the delivery caused by registering, the flags are refreshed and the screen's hook runs, but no toast appears. For a live broadcast both happen. The price is that someone who switches WiFi off in the settings and returns sees no toast. I accept that, because the person who made the change knows about it, and the alternative nags on every step back through the stack.

Each receipt compares the flags before and after the check and stops if neither moved. That matters because the system may send this broadcast more than once for one event, and because the sticky delivery right after opening normally finds the state the opening check has just recorded. A screen opened on mobile data therefore has true and false from the start, gets true and false again, and stays quiet instead of doubling whatever it showed on opening.

The wording follows the three states. Going offline shows "网络连接已断开". Being connected by something other than WiFi shows "当前为非WIFI环境", whether the screen was on WiFi before or had no network at all, since the possible cost is the more useful thing to know. Coming back from offline onto WiFi shows "网络连接已恢复". Moving from mobile data to WiFi shows nothing, as there is nothing to warn about, but the hook still runs. A handover from WiFi to mobile may pass through a moment with no active network and so show two messages in a row. Both are true when shown, and delaying them would need a timer I do not think is worth having.

For the screens themselves I add a protected method with an empty body, onNetworkStateChanged, which receives the two new values. Passing them as arguments keeps the fields private, so a subclass cannot write to them. An empty body rather than an abstract method means that existing screens such as DiscoveryActivity and SetBaseInfoActivity go on compiling as they are. The receiver runs on the main thread, so an override may touch views, and it is called after the flags and any toast are settled.

One thing I deliberately leave alone is the closing dialog for a screen opened offline. If the network returns while it is up, the user now sees a message, but the dialog stays and its button is not altered. Taking it down would mean relying on parts of NormalDialog whose behaviour I would first have to check, and the request is that opening behaves as before. A smaller limit is that checkNetworkState is public: a screen that calls it by itself just before a broadcast arrives would absorb the difference, and the receiver would then see no change. I have no sign that any screen does so, but it is worth checking.

A test should pin down the transitions rather than the wiring. Starting from WiFi, a null network must give false and false, one call of the hook and the disconnected text; mobile data must give true and false with the non-WiFi text; a repeated identical broadcast must give nothing. Offline to WiFi must show the restored text, and mobile to WiFi must call the hook silently. Finally, a change made while the screen is paused must reach the hook after resuming without a toast, and no broadcast may reach the screen between pause and the next resume.

@@ -5,12 +5,17 @@
  * connectivity: with no usable network it shows a dialog whose button closes the screen, and on a
  * non-WiFi connection it only shows a toast. Each resume shows the token-failed dialog when
  * CacheData.userType is empty, and each resume and pause moves MyApplication.curAtyCount up or
- * down while reporting to StatService.
+ * down while reporting to StatService. Between resume and pause the screen also listens for
+ * connectivity changes: the user gets a toast when the network is lost, restored or no longer
+ * WiFi, and subclasses can react by overriding onNetworkStateChanged.
  */
 package com.telsano.gdchuanzhang.activity;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -32,15 +37,28 @@
 public class BaseActivity extends FragmentActivity {
 
     /**
-     * Set only by checkNetworkState and starts false, so with no active network it stays false and
-     * onCreate shows the closing dialog.
+     * Set only by checkNetworkState, which rewrites it on every check; with no active network it
+     * is false and onCreate shows the closing dialog.
      */
     private boolean networkAvailable;// 是否连接上网络
     /**
-     * Only ever set to true, so false covers both "no active network" and "a connection that is
-     * not WiFi".
+     * Rewritten together with networkAvailable and never true without it, so false covers both
+     * "no usable network" and "a connection that is not WiFi".
      */
     private boolean isWifi;
+    /**
+     * Registered only between onResume and onPause, so of all the screens in the back stack just
+     * the one in front reacts.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so registering delivers the last one again. That delivery
+            // brings the flags up to date after a pause, but the user may already have been told
+            // about the change on another screen, so it shows no toast.
+            refreshNetworkState(!isInitialStickyBroadcast());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,12 +122,16 @@
         MyApplication.curAtyCount++;
         StatService.onResume(this);
         super.onResume();
+        // 监听网络变化
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onPause() {
         MyApplication.curAtyCount--;
         StatService.onPause(this);
+        // Changes missed from here on are picked up by the sticky broadcast on the next resume.
+        unregisterReceiver(networkReceiver);
         super.onPause();
     }
 
@@ -137,15 +159,16 @@
         if (context != null) {
             // 获取手机所有连接管理对象（包括对wi-fi,net等连接的管理）
             ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
-            // Null when no network is active; both flags are then left unchanged.
+            // Null when no network is active; both flags are then reset to false.
             NetworkInfo networkInfo = mConnectivityManager.getActiveNetworkInfo();
             if (networkInfo != null) {
                 // 判断当前网络是否可用
                 networkAvailable = networkInfo.isAvailable();
                 int netType = networkInfo.getType();
-                if (ConnectivityManager.TYPE_WIFI == netType) {
-                    isWifi = true;
-                }
+                isWifi = networkAvailable && ConnectivityManager.TYPE_WIFI == netType;
+            } else {
+                networkAvailable = false;
+                isWifi = false;
             }
         }
     }
@@ -153,6 +176,49 @@
     @Override
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
+    }
+
+    /**
+     * Checks the network again and reports a change against the previous check; the same state
+     * twice in a row is ignored.
+     *
+     * @param tellUser whether a change is also shown to the user as a toast
+     */
+    private void refreshNetworkState(boolean tellUser) {
+        boolean wasAvailable = networkAvailable;
+        boolean wasWifi = isWifi;
+        checkNetworkState(this);
+        if (wasAvailable == networkAvailable && wasWifi == isWifi) {
+            return;
+        }
+        if (tellUser) {
+            showNetworkChange(wasAvailable);
+        }
+        onNetworkStateChanged(networkAvailable, isWifi);
+    }
+
+    /**
+     * 提示网络变化. Moving from another connection to WiFi is the one change that shows nothing.
+     */
+    private void showNetworkChange(boolean wasAvailable) {
+        if (!networkAvailable) {
+            ToastTool.showToast(this, "网络连接已断开");
+        } else if (!isWifi) {
+            ToastTool.showToast(this, "当前为非WIFI环境");
+        } else if (!wasAvailable) {
+            ToastTool.showToast(this, "网络连接已恢复");
+        }
+    }
+
+    /**
+     * Called on the main thread when the network differs from the last check, either while this
+     * screen is in front or, for a change missed in the background, shortly after it resumes.
+     * Does nothing here; screens override it to reload or to stop loading.
+     *
+     * @param available whether a usable network is active
+     * @param wifi      whether that network is WiFi, always false when none is available
+     */
+    protected void onNetworkStateChanged(boolean available, boolean wifi) {
     }
 
     /**
